The Ask tab test only spot-checks its paging: a page size, a first question and one or two texts somewhere in the list. A page in the wrong order, or a next page that repeats or skips a question, could still pass. The test should pin the full newest-first order across both pages and that no post is listed twice, since that is what readers scrolling the tab rely on.

After the refresh, the test checks that the page holds 10 questions, that the guest's own question is at index 0 and that "Reader question 12: will it work out?" is somewhere in it. After the two swipes, it checks that the list has grown past 10 and contains "Reader question 3: will it work out?". These are membership checks, so everything between those points is unchecked, although the comments speak of the newest page and of a next page that follows the last post shown.

Two inputs show the gap. Suppose the first page comes back as the guest's question, then 12, 10, 11, 9 and so on down to 4. The size is 10, index 0 is right and question 12 is present, so the present lines accept it. Comparing the whole page with the expected order fails at index 2, where 11 is wanted and 10 is found. Now suppose the second page starts one post too early, so the list reads 5, 4, 4, 3, 2, 1 at its end. That is 14 rows including question 3, and it passes today; an ordered comparison finds question 4 at index 10, where question 3 belongs.

I want a single expected list, built by a small helper from the guest's question and the reader questions counted down from 12 to 1, and used for both pages: its first 10 entries against the first page, all 13 against the grown list. Writing out more contains calls would be the smaller step, but they never see order or repetition, and two separate literal lists could drift apart. The existing checks stay, because they fail with a more direct message when something basic breaks.

The grown list is compared only over its first 13 rows. The server stand-in may hold older questions of its own, and those would rightly follow question 1, so I don't want to demand an exact total. The bound is the smaller of the two sizes, so a list that is too short fails as a readable list comparison instead of an index exception. That leaves the tail open to a repeated page, and text is a poor key there, since two different posts may carry the same wording. So I also collect the post ids of all rows and require as many distinct ids as rows. The contents helper returns only text, so the ids get a sibling helper of the same shape.

The order expectation rests on the reader questions being asked in rising number before the guest's question, which is probably how the setup does it, given that the guest's question is already required to come first and question 12 to be on the first page. Nothing here changes what the test does to the tab: the same refresh and swipes run, and the new checks only read the adapter's items. The later steps of the test therefore start from the same screen.

@@ -38,6 +38,25 @@
         return out;
     }
 
+    /** The post id of every question listed, in the tab's order. */
+    private static List<String> postIds(QuestionFragment ask) {
+        List<String> out = new ArrayList<>();
+        for (Object item : ask.listAdapter.getItems()) {
+            out.add(((ForumInterlocutionEntity) item).getPostId());
+        }
+        return out;
+    }
+
+    /** The order the tab should list: the guest's `own` question, then the reader questions from `count` down to 1. */
+    private static List<String> newestFirst(String own, int count) {
+        List<String> out = new ArrayList<>();
+        out.add(own);
+        for (int i = count; i >= 1; i--) {
+            out.add("Reader question " + i + ": will it work out?");
+        }
+        return out;
+    }
+
     /** A finger drags up across the view by `distance` pixels and lifts. */
     private static void swipeUp(android.view.View view, float distance) {
         long down = android.os.SystemClock.uptimeMillis();
@@ -70,6 +89,9 @@
         assertEquals(10, page.size());
         assertEquals("Should I move to Lisbon next year?", page.get(0));
         assertTrue(page.toString(), page.contains("Reader question 12: will it work out?"));
+        // every row in its place, not only the first
+        List<String> expected = newestFirst("Should I move to Lisbon next year?", 12);
+        assertEquals(expected.subList(0, 10), page);
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Should I move to Lisbon next year?"));
 
         // a finger scrolls the list to its end, then pulls it up past the end and lets go: the next page,
@@ -78,6 +100,11 @@
         swipeUp(ask.refreshLayout, ask.refreshLayout.getHeight() * 0.5f);
         List<String> more = contents(ask);
         assertTrue(more.toString(), more.size() > 10 && more.contains("Reader question 3: will it work out?"));
+        // it goes on where the first page ended: the same order, nothing skipped (older posts may follow)
+        assertEquals(expected, more.subList(0, Math.min(expected.size(), more.size())));
+        // and no post is listed twice, whatever its text
+        List<String> ids = postIds(ask);
+        assertEquals(ids.toString(), ids.size(), new java.util.HashSet<>(ids).size());
         String after = ((ForumInterlocutionEntity) ask.listAdapter.getItems().get(9)).getPostId();
         boolean asked = false;
         for (ApiStubServer.Request request : server.requests) {
